Next-alarm lookup cannot be limited to a time window

The next-alarm query only takes a lower limit. It always returns the earliest enabled alarm after that moment, however far away it is. A caller that only cares about alarms coming up soon, such as a widget showing "the next alarm in the coming day", has to fetch the row and then compare its time itself. Callers should be able to give an optional exclusive upper limit and get null when no enabled alarm falls inside the window.

The existing one-argument form must return exactly what it does today, including for extreme time values.

Today the query object holds one value, afterTime, and the SQL it sends is fixed: enabled rows with nextAlarmTime strictly greater than that value, sorted ascending, LIMIT 1. Whatever row comes back is mapped to an AlarmData, and no row gives null. The field's javadoc states the lower limit is exclusive. Nothing in the class can stop the search at some later moment. The SQL string itself has no second placeholder, and the object has nothing else to supply for one.

The gap matters because "the next alarm" and "the next alarm soon" are different questions. One call site is a widget that asks for the next alarm after the current millis and stores the result in currentAlarm. If such a caller wants to hide alarms that are days away, it has to repeat the time comparison in its own code, after a full row has been read and mapped. The database already orders by nextAlarmTime, so it can apply the upper limit in the same WHERE clause.

I want a second, optional limit, beforeTime, that is exclusive like afterTime, so both ends read the same way. For callers that want no upper limit, I need a value meaning "open-ended". The obvious choice is Long.MAX_VALUE, exposed as a public NO_UPPER_LIMIT constant. The one-argument constructor delegates with it, so AlarmDao's call with afterTime and the widget's call with millis both keep compiling and keep their meaning.

Simply adding "AND nextAlarmTime < ?" and always passing Long.MAX_VALUE in the open case would be subtly wrong. A row whose nextAlarmTime is exactly Long.MAX_VALUE matches today, because the only condition on nextAlarmTime is the lower limit. Under a strict upper limit of Long.MAX_VALUE that row would disappear. That is unlikely, but it is a behaviour change the task does not ask for. So I keep two SQL strings, SQL_OPEN and SQL_WINDOW. When beforeTime is NO_UPPER_LIMIT, the query text is character for character what is sent today. Only a real window uses the second string, which differs by the extra upper-limit condition. The second placeholder is filled with the same call and in the same way that the code already uses for the first one, only at position 2, and only when bounded is true. Using two constants also means the class javadoc and the header comment can describe both forms, and both need updating anyway because the header says the lookup is simply "after a given moment" and the class javadoc gives only the lower-limit SQL.

A different approach would be to keep one SQL string and filter in Java after mapping: return null if the mapped alarm's time is not below beforeTime. That would work, but it throws away the point of asking the database. With LIMIT 1 and ascending order, the first qualifying row is also the only one worth looking at, so the two are equal in cost only because of that. The SQL condition is clearer about intent and keeps the mapping block untouched. I prefer that, because the long constructor argument list must track AlarmData and should not be touched casually.

For the new two-argument constructor, I reject a window whose beforeTime is not greater than afterTime with an IllegalArgumentException. Such a window can never hold a row, and passing one is almost certainly a mix-up of the two arguments. The check must exempt NO_UPPER_LIMIT, though. The one-argument constructor routes through it, and NextAlarmQuery(Long.MAX_VALUE) returns null today rather than throwing. Without the exemption, afterTime == beforeTime == Long.MAX_VALUE would start throwing. A window of width one, for example 5000 and 5001, is allowed. No integer lies strictly between those limits, so the query just returns null, which is consistent rather than worth an extra rule.

Here is an example with enabled rows at 5000, 6000 and 9000. With the present lines, NextAlarmQuery(5000) yields the 6000 row, because 5000 is excluded. With the new lines, NextAlarmQuery(5000) still goes through SQL_OPEN and yields 6000. NextAlarmQuery(5000, 10000) uses SQL_WINDOW and also yields 6000. NextAlarmQuery(5000, 6000) yields null, because 6000 is excluded at the top exactly as 5000 is at the bottom. NextAlarmQuery(6000, 5000) throws before any query runs.

Disabled rows are still ignored inside a window, because isEnable = 1 stays in both strings. The comment saying that ties on nextAlarmTime are not ordered stays true for both strings, since neither adds a second sort key. I am deliberately not touching that here. The comment by the early null return should also say that an empty window is one way to get null. Column lookups, the text-column null handling and the close in finally are unchanged, because they do not depend on which SQL string was prepared.

Callers that care might also compare beforeTime against NO_UPPER_LIMIT, so it is public and documented on the field. afterTime stays a public final long with the same name. DatabaseRunner.run and DatabaseUtil.runQuery receive the same kind of object as before, so nothing outside this class has to change for current behaviour.

Tests should pin down several things. The one-argument form still finds a row at Long.MAX_VALUE and still returns null for afterTime Long.MAX_VALUE without throwing. Both limits are exclusive, as in the 5000/6000 example. A disabled row inside the window is skipped in favour of a later enabled one in the window. An inverted window throws IllegalArgumentException.

@@ -1,15 +1,26 @@
 /*
- * Finds the single enabled alarm with the earliest nextAlarmTime after a given moment. The SQL
- * sorts qualifying rows by nextAlarmTime ascending, and LIMIT 1 keeps only the first. h maps that
- * row to an AlarmData, or returns null when no row qualifies. Column positions are resolved by
- * name before the row is read, and the statement is closed in finally on both paths.
+ * Finds the single enabled alarm with the earliest nextAlarmTime after a given moment and, when an
+ * upper limit is set, before a second moment. The SQL sorts qualifying rows by nextAlarmTime
+ * ascending, and LIMIT 1 keeps only the first. h maps that row to an AlarmData, or returns null
+ * when no row qualifies. Column positions are resolved by name before the row is read, and the
+ * statement is closed in finally on both paths.
  */
 package app.alarm.dao;
 
 import com.briletia.alarm.clock.smart.sleep.timer.music.models.data.AlarmData;
 
-/** SELECT * FROM AlarmData WHERE nextAlarmTime > ? AND isEnable = 1 ORDER BY nextAlarmTime ASC LIMIT 1 */
+/**
+ * SELECT * FROM AlarmData WHERE nextAlarmTime > ? AND isEnable = 1 ORDER BY nextAlarmTime ASC LIMIT 1,
+ * with "AND nextAlarmTime < ?" added when an upper limit is set.
+ */
 public final class NextAlarmQuery implements V6.c_2 {
+
+    /** Value of beforeTime meaning the search is not bounded from above. */
+    public static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+    private static final String SQL_OPEN = "SELECT * FROM AlarmData WHERE nextAlarmTime > ? AND isEnable = 1 ORDER BY nextAlarmTime ASC LIMIT 1";
+
+    private static final String SQL_WINDOW = "SELECT * FROM AlarmData WHERE nextAlarmTime > ? AND nextAlarmTime < ? AND isEnable = 1 ORDER BY nextAlarmTime ASC LIMIT 1";
 
     /**
      * Exclusive lower limit: a row whose nextAlarmTime equals afterTime is skipped. For example,
@@ -17,8 +28,27 @@
      */
     public final long afterTime;
 
+    /**
+     * Exclusive upper limit: a row whose nextAlarmTime equals beforeTime is skipped. NO_UPPER_LIMIT
+     * leaves the search open-ended, so even a row at Long.MAX_VALUE can be found. For example, with
+     * afterTime 5000 and beforeTime 6000, rows at 6000 and 7000 yield null.
+     */
+    public final long beforeTime;
+
     public NextAlarmQuery(long afterTime) {
+        this(afterTime, NO_UPPER_LIMIT);
+    }
+
+    /**
+     * Looks only at alarms strictly between afterTime and beforeTime. Throws IllegalArgumentException
+     * when beforeTime is not greater than afterTime, since such a window can never hold a row.
+     */
+    public NextAlarmQuery(long afterTime, long beforeTime) {
+        if (beforeTime != NO_UPPER_LIMIT && beforeTime <= afterTime) {
+            throw new IllegalArgumentException("beforeTime must be greater than afterTime");
+        }
         this.afterTime = afterTime;
+        this.beforeTime = beforeTime;
     }
 
     @Override
@@ -26,12 +56,19 @@
         v2.a_2 conn = (v2.a_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conn, "_connection");
         long after = afterTime;
+        long before = beforeTime;
+        // Without an upper limit the open query is used as is, so a row at Long.MAX_VALUE still
+        // qualifies; a strict "< Long.MAX_VALUE" would drop it.
+        boolean bounded = before != NO_UPPER_LIMIT;
         // Rows with isEnable other than 1 are ignored even if their nextAlarmTime is the earliest.
         // When several rows share the earliest nextAlarmTime, this ORDER BY does not fix which one
         // comes first.
-        v2.c_2 prepare = conn.Z("SELECT * FROM AlarmData WHERE nextAlarmTime > ? AND isEnable = 1 ORDER BY nextAlarmTime ASC LIMIT 1");
+        v2.c_2 prepare = conn.Z(bounded ? SQL_WINDOW : SQL_OPEN);
         try {
             prepare.f(1, after);
+            if (bounded) {
+                prepare.f(2, before);
+            }
             // Looked up by name, so the mapping does not depend on the column order of SELECT *.
             int idIndex = o4.a_2.E(prepare, "id");
             int alarmTypeIndex = o4.a_2.E(prepare, "alarmType");
@@ -65,7 +102,7 @@
             int isSnoozeAlarmIndex = o4.a_2.E(prepare, "isSnoozeAlarm");
             int remainingSnoozeCountsIndex = o4.a_2.E(prepare, "remainingSnoozeCounts");
             // LIMIT 1 allows at most one row, so a single check is used instead of a loop. No row
-            // gives null.
+            // gives null, including when the window holds no enabled alarm.
             if (prepare.U()) {
                 // Text columns become null when O is true for their index.
                 String missionName = !prepare.O(missionNameIndex) ? prepare.k(missionNameIndex) : null;
